When the toolbar's menu opens or closes, anything registered to hear about it should be told whether the menu is now visible. Today that never happens. With an empty listener list the change is merely recorded, and with even one entry in the list the visibility change ends in a class cast failure instead of a notification. Please make menu visibility changes reach every registered listener, once per real change, and give other code a supported way to register and unregister. Listeners must be free to unregister, or to change the menu's visibility, while they are being told.

setVisibleState is where this action bar learns that the menu is shown or hidden. It compares the incoming value with the visible field, stores it when it differs, and then looks at menuListeners. That is the natural spot to pass the news on, and the list is plainly meant for it, but what follows is not a notification at all.

If the list has any entry, the code takes the first one, calls getClass() on it and throws the result away, then calls PanelItemAdapter2.throwClassCast(). I infer from the name that this call raises a ClassCastException. Either way, no entry is ever told the new value, and entries after the first are not even looked at.

The cause sits in the declaration. menuListeners is a raw ArrayList, so nothing says what a listener is or which method it offers, and setVisibleState has nothing it can call. Repairing the method alone is therefore not enough: the list needs an element type with a callback that carries the visibility.

The platform already has that type. android.app.ActionBar.OnMenuVisibilityListener declares a single method, onMenuVisibilityChanged(boolean), which is precisely the message here. I prefer it to an interface of my own, because it adds no new concept and its meaning is already documented. The only cost is one import of ActionBar, used for the nested interface and nothing else.

Another way out would be to drop the failing call and leave the list ignored. That stops the failure but hides the real fault, since a registered listener would still hear nothing. Casting each entry from the raw list would also work, yet it keeps the same uncertainty at run time. Typing the list lets the compiler reject a wrong object at the point where it is added.

The field keeps its name, its visibility and its ArrayList class, so code that reads its size or passes it around as a raw list still compiles. Code that adds an object of some other type directly would not. I accept that, because such an entry already leads into the failing branch at the next visibility change, but it still has to be checked that no other file does so.

For registration I add addOnMenuVisibilityListener and removeOnMenuVisibilityListener, so that callers need not touch the list. Adding a listener that is already present does nothing; otherwise a screen that registers twice would hear each change twice, and one removal would leave the other registration behind. Removing one that is absent is harmless, since ArrayList.remove simply reports false.

Take one listener, visible at false, and a call of setVisibleState(true). Under the present lines visible becomes true, the list size is 1, and control goes to throwClassCast() with the listener untouched. If the exception is caught further up, a second setVisibleState(true) does nothing, because the stored value already matches. Under the new lines visible becomes true and the listener receives onMenuVisibilityChanged(true), while a second call with true still does nothing.

With an empty list both versions behave alike: the value is stored and nobody is called. That matters because it is probably the usual situation, and it should stay as uneventful as it is now. The comparison with the stored value also stays in front of everything, so listeners hear about real changes only and never about a repeated value.

Listeners often remove themselves when they are called, for example after waiting for the menu to close once. Walking the live list with an iterator would then fail with a ConcurrentModificationException, so the dispatch walks a copy. Before each call it also checks that the listener is still in the live list, so one that an earlier listener has just removed is not called after its removal. A listener added during a round is not in the copy and waits for the next change.

The subtler case is a listener that changes the visibility itself. Suppose A and B are registered and A answers true by calling setVisibleState(false). The nested call tells A and B false, and then the outer loop would go on to tell B true, leaving B with a stale answer although visible is false. The new lines prevent this: B hears only false, which is the state the menu is really in.

Comparing the visible field with the value being sent would catch that example, but not a listener that flips the state twice, because the field then matches again and B would hear true twice. So I count the dispatch rounds in visibilityRound. Each dispatch takes the next number, and an outer loop stops as soon as the number has moved on. The nested round has already covered everyone still registered at that moment, so nothing current is lost by stopping.

A listener that registers while the menu is already open is not called at once; it first hears the next change. Calling back from inside the registration would be a surprise, and a caller who needs the current state can read the public visible field. I state this on the method so that nobody waits for an immediate call. The class comment also gains a sentence on how visibility changes travel, since it describes the other flows and not this one.

Tests should pin down that two listeners each get true and then false, in the order they were added, that a repeated value produces no call, and that a double registration still gives one call per change. They should also cover a listener that removes itself, one that removes a later listener before its turn, and the case where A flips the state back, in which B must end with false as its only message. A last one should confirm that with no listeners visible simply follows the argument.

@@ -5,9 +5,12 @@
  * constructor, setWindowTitle and clearTitle share one title rule: the title shows on the toolbar
  * only while display option bit 0x8 is set, and once mTitleSet is true a window title no longer
  * replaces it. Hiding is done by a runnable posted for the toolbar's next animation frame.
+ * setVisibleState records whether the menu is showing and passes each change on to the listeners
+ * registered through addOnMenuVisibilityListener.
  */
 package unnamed;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -26,8 +29,21 @@
     public final Window.Callback windowCallback;
     public boolean menuInitialized;
     public final ToolbarMenuListener toolbarCallback;
+    /**
+     * The last menu visibility passed to setVisibleState. It is updated before the listeners are
+     * told, so a listener that reads it sees the new value.
+     */
     public boolean visible;
-    public final ArrayList menuListeners;
+    /**
+     * Told about menu visibility changes, in the order they were added. Use
+     * addOnMenuVisibilityListener and removeOnMenuVisibilityListener to change it.
+     */
+    public final ArrayList<ActionBar.OnMenuVisibilityListener> menuListeners;
+    /**
+     * Number of the latest round of visibility callbacks. A round that finds a newer number here
+     * has been overtaken and stops.
+     */
+    private int visibilityRound;
     public boolean menuPrepared;
     /**
      * A single shared instance, so removeCallbacks can cancel a pending post before a new one is
@@ -37,7 +53,7 @@
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, ToolbarWindowCallback toolbarWindowCallback) {
         super();
-        this.menuListeners = new ArrayList();
+        this.menuListeners = new ArrayList<>();
         this.hideRunnable = new TaskRunnable3(this, (byte)23);
         ToolbarMenuListener callback = new ToolbarMenuListener(this);
         this.toolbarWrapper = new ToolbarDecorator(toolbar, false);
@@ -97,14 +113,10 @@
 
     @Override
     public final void setVisibleState(final boolean visible) {
-        // Repeated calls with the same value do nothing.
+        // Repeated calls with the same value do nothing, so listeners hear real changes only.
         if (visible != this.visible) {
             this.visible = visible;
-            final ArrayList menuListeners = this.menuListeners;
-            if (menuListeners.size() > 0) {
-                menuListeners.get(0).getClass();
-                PanelItemAdapter2.throwClassCast();
-            }
+            this.dispatchMenuVisibility(visible);
         }
     }
 
@@ -195,6 +207,43 @@
                 if (toolbarWrapper.mTitleSet) {
                     ViewTagStore.setPaneTitle(toolbar.getRootView(), charSequence);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. It is not called for the current state; it
+     * first hears the next change. Adding a listener that is already registered does nothing.
+     */
+    public final void addOnMenuVisibilityListener(final ActionBar.OnMenuVisibilityListener listener) {
+        // A second entry would make the listener hear every change twice.
+        if (!this.menuListeners.contains(listener)) {
+            this.menuListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This is safe from inside a callback: a listener removed there is not
+     * called any more, even if its turn in the same round was still to come.
+     */
+    public final void removeOnMenuVisibilityListener(final ActionBar.OnMenuVisibilityListener listener) {
+        this.menuListeners.remove(listener);
+    }
+
+    private void dispatchMenuVisibility(final boolean visible) {
+        this.visibilityRound++;
+        final int round = this.visibilityRound;
+        // Walk a copy, because listeners may add or remove listeners while they are being told.
+        final ArrayList<ActionBar.OnMenuVisibilityListener> targets = new ArrayList<>(this.menuListeners);
+        for (final ActionBar.OnMenuVisibilityListener listener : targets) {
+            // A listener may change the visibility itself. The nested round has then already told
+            // everyone the newer state, and the older one must not follow it.
+            if (round != this.visibilityRound) {
+                return;
+            }
+            // Skip listeners that an earlier one in this round has removed.
+            if (this.menuListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(visible);
             }
         }
     }
